Overlay windows and our record of them can drift apart. After clearViewsAttachedToWindow has run, a manager that is still in use throws on its next update, because it tries to move a window that no longer exists. An overlay removed right after being added, before its first layout, stays on screen. The static cleanup can also fail, or lose track of a view, when another thread adds one meanwhile.

Updates after a cleanup should draw the overlay again, in the next colour of the cycle. Removal should always take the window away, and cleanup should tolerate concurrent additions. Public signatures stay as they are.

There are three symptoms here, and they share one cause: the code has no single answer to the question of whether a given view is currently in the window manager. The update functions take presence in boundaryViews or detectableTargetViews as the answer, removeOverlayView asks isAttachedToWindow, and the static cleanup uses addedViewToWindowManager. These three sources can disagree, and each disagreement produces a different failure.

The first failure is a crash. clearViewsAttachedToWindow is static, so it removes every listed view, whichever manager added it, but it has no access to the maps that belong to each instance. A manager that is still in use therefore keeps a reference to a view whose window is gone. On the next update, updateBoundaryOverlayView finds a non-null view, sets params.x or params.y, and calls updateViewLayout. WindowManager answers with an IllegalArgumentException, because that view is not attached to it.

Take a horizontal manager and a boundary with extent 120 and startOffset 300. The first update adds a strip with params.x at 300. Then the static cleanup runs, and an update arrives with offset 340. Under the present lines the map lookup succeeds, params.x becomes 340 and updateViewLayout throws. With the new lines the lookup result is rejected because the view is no longer listed, so a new view sized by extent 120 is added with params.x at 340.

The second failure is a stuck overlay. isAttachedToWindow does not become true inside addView; it becomes true when the first layout traversal runs, which normally happens on a later frame. If removeOverlayView is called before that, its condition is false, so neither removeViewImmediate nor the removal from the list happens. The window still exists and appears a moment later, while the caller believes that it has been removed and probably drops its own reference.

For example, a marker for position 7 is added at offset 200, and the position leaves the visible range before the next frame. At present isAttachedToWindow is false, so the marker stays at 200 until the static cleanup happens to run. With the new condition the view is found in addedViewToWindowManager, removeViewImmediate is called and the entry is dropped. WindowManager accepts removal of a view that has been added but not yet laid out, so nothing has to wait for the frame.

The third failure is in the cleanup itself. A list from Collections.synchronizedList locks each single call, but iterating over it is only safe while the caller holds the list's lock. The present forEach does not hold it, so an addition from another thread can cause a ConcurrentModificationException. There is also a quieter case: a view added after the loop ends but before clear() is dropped from the list although its window is still on screen.

I make addedViewToWindowManager the only source of truth, because it is the one record that the static cleanup and all managers share. A view may be moved or removed only if it is listed there. The comment above the list should state this rule, since the present comment explains only the synchronization, and the correctness of the other functions now depends on the list's meaning.

One alternative is to make the static cleanup reach into every manager and empty its maps. That needs a static registry of instances, with weak references or explicit unregistration, and it adds another record that can drift. Another is to catch the exception from updateViewLayout and add the view again. That uses an exception for an ordinary situation, and it does nothing for the stuck overlay. Checking the list solves both problems with information that already exists.

For the cleanup, I copy the list and empty it inside one synchronized block on the list, and then remove the windows from the copy outside the lock. A view added before the block is in the copy, and a view added after it stays listed for the next cleanup. Keeping removeViewImmediate outside the lock means that no window manager work runs while other threads wait. The existing catch around each removal stays, so one view that is already gone still does not stop the others.

The two update functions contain nearly the same body, and both need the same corrected decision. I put that body into one private function, placeOverlayView, which takes the map, the key, the size along the axis, the offset and a function that picks the colour. Repeating the membership check in both places would work too, but then the rule about listed views could again be fixed in one and forgotten in the other. The callers' differences remain small: boundary.extent against 5, and the two colour lists.

The colour has to come from a function and not from a ready value, because the index is incremented as the colour is picked. If updateBoundaryOverlayView evaluated boundaryColorIndex++ on every call, plain moves would consume colours too. With the lambda, the index advances only when a new view is built, as it does now. An overlay that is drawn again after a cleanup therefore takes the next colour. I accept that: re-adding the old View object would keep its colour, but it could collide with a cleanup on another thread that has emptied the list and not yet removed the window.

One more case improves with the same rule. Both update functions store the view in the map before calling addOverlayView. If addView throws, for instance because the overlay permission is missing, the map holds a view that never had a window, and the next update fails in updateViewLayout instead. A view is probably listed only after addView has succeeded, so the next update now tries to add a fresh one, and it succeeds once the permission is there.

removeOverlayView needs some care, because isAttachedToWindow also protected it against a window that has already gone. A listed view could in principle lose its window by another route, or through a cleanup running at the same moment, and removeViewImmediate would then throw. I catch IllegalArgumentException there and still drop the entry. I do not catch Exception in general, because a call from the wrong thread should remain visible, and in that case the entry stays listed because the window still exists.

HorizontalBoundaryUpdater and VerticalBoundaryUpdater keep calling the same functions with the same arguments, and BoundaryItemDetectorDebugManager still calls release and the static cleanup as before. Tests should pin down four things. An update after clearViewsAttachedToWindow adds a view at the requested offset and does not throw. A marker removed before its first layout leaves no window. Repeated updates of a live overlay move the same view without changing its colour. A view added while the cleanup is removing windows is still listed afterwards, so the next cleanup takes it away.

@@ -41,22 +41,27 @@
         private var detectableColorIndex = 1
 
         /**
-         * Synchronized because managers and the static cleanup may touch it from different
-         * threads.
+         * The views put into the window manager and not yet taken out, whichever manager added
+         * them. Only a view listed here may be moved or removed. Synchronized because managers
+         * and the static cleanup may touch it from different threads.
          */
         private val addedViewToWindowManager = Collections.synchronizedList(mutableListOf<View>())
 
         @JvmStatic
         fun clearViewsAttachedToWindow(context: Context) {
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            addedViewToWindowManager.forEach {
+            // Copied and emptied under one lock, because iterating a synchronized list is not
+            // synchronized by itself. A view added later stays listed for the next cleanup.
+            val views = synchronized(addedViewToWindowManager) {
+                addedViewToWindowManager.toList().also { addedViewToWindowManager.clear() }
+            }
+            views.forEach {
                 // Errors are swallowed so that one view that is already gone does not stop the
                 // others from being removed.
                 try {
                     wm.removeViewImmediate(it)
                 } catch (ignoreError: Exception) {}
             }
-            addedViewToWindowManager.clear()
         }
     }
 
@@ -98,9 +103,14 @@
 
     private fun removeOverlayView(view: View?) {
         view?.let {
-            // Null and detached views are skipped.
-            if (it.isAttachedToWindow) {
-                windowManager.removeViewImmediate(it)
+            // Null and unlisted views are skipped. isAttachedToWindow is no substitute for the
+            // list, as it stays false between addView and the first layout.
+            if (it in addedViewToWindowManager) {
+                try {
+                    windowManager.removeViewImmediate(it)
+                } catch (ignoreError: IllegalArgumentException) {
+                    // The window is already gone, so only the list entry is left to drop.
+                }
                 addedViewToWindowManager.remove(it)
             }
         }
@@ -130,6 +140,36 @@
             }
     }
 
+    /**
+     * Moves the view stored under key, or adds a new one if there is none or if its window has
+     * been taken away by the static cleanup. A colour is picked only for a new view.
+     */
+    private fun <K : Any> placeOverlayView(
+        context: Context,
+        views: ConcurrentHashMap<K, View>,
+        key: K,
+        viewSize: Int,
+        offset: Int,
+        pickViewColor: () -> Int
+    ) {
+        val currentView = views[key]?.takeIf { it in addedViewToWindowManager }
+        val view = currentView ?: View(context).apply { setBackgroundColor(pickViewColor()) }
+        // If the view has no WindowManager params, fresh ones sized by viewSize are used.
+        val params = (view.layoutParams as? WindowManager.LayoutParams)
+            ?: createLayoutParams(orientation, viewSize)
+        if (orientation == Orientation.HORIZONTAL) {
+            params.x = offset
+        } else {
+            params.y = offset
+        }
+        if (currentView != null) {
+            windowManager.updateViewLayout(view, params)
+        } else {
+            views[key] = view
+            addOverlayView(view, params)
+        }
+    }
+
     private fun pickColor(colors: List<String>, colorIndex: Int): Int {
         return Color.parseColor(colors[colorIndex % colors.size])
     }
@@ -142,31 +182,10 @@
     // Boundary View Operations
     fun updateBoundaryOverlayView(boundary: Boundary, offset: Int? = null) = withContextIfNotNull {
         // An existing view is only moved; a null offset falls back to boundary.startOffset.
-        var view = boundaryViews[boundary]
-        if (view != null) {
-            // If the view's params are not WindowManager params, fresh ones sized by the extent
-            // are used.
-            val params = (view.layoutParams as? WindowManager.LayoutParams)
-                ?: createLayoutParams(orientation, boundary.extent)
-            if (orientation == Orientation.HORIZONTAL) {
-                params.x = offset ?: boundary.startOffset
-            } else {
-                params.y = offset ?: boundary.startOffset
-            }
-            windowManager.updateViewLayout(view, params)
-        } else {
-            view = View(this).apply {
-                setBackgroundColor(pickColor(boundaryColors, boundaryColorIndex++))
-            }
-            removeOverlayView(boundaryViews[boundary])
-            boundaryViews[boundary] = view
-            val params = createLayoutParams(orientation, boundary.extent)
-            if (orientation == Orientation.HORIZONTAL) {
-                params.x = offset ?: boundary.startOffset
-            } else {
-                params.y = offset ?: boundary.startOffset
-            }
-            addOverlayView(view, params)
+        placeOverlayView(
+            this, boundaryViews, boundary, boundary.extent, offset ?: boundary.startOffset
+        ) {
+            pickColor(boundaryColors, boundaryColorIndex++)
         }
     }
 
@@ -177,29 +196,8 @@
     ) = withContextIfNotNull {
         // Markers are reused per position and only their offset along the axis changes; the
         // thickness is fixed at 5 pixels.
-        var view = detectableTargetViews[position]
-        if (view != null) {
-            val params =
-                (view.layoutParams as? WindowManager.LayoutParams) ?: createLayoutParams(orientation, 5)
-            if (orientation == Orientation.HORIZONTAL) {
-                params.x = offset
-            } else {
-                params.y = offset
-            }
-            windowManager.updateViewLayout(view, params)
-        } else {
-            view = View(this).apply {
-                setBackgroundColor(pickColor(detectableColors, detectableColorIndex++))
-            }
-            removeOverlayView(detectableTargetViews[position])
-            detectableTargetViews[position] = view
-            val params = createLayoutParams(orientation, 5)
-            if (orientation == Orientation.HORIZONTAL) {
-                params.x = offset
-            } else {
-                params.y = offset
-            }
-            addOverlayView(view, params)
+        placeOverlayView(this, detectableTargetViews, position, 5, offset) {
+            pickColor(detectableColors, detectableColorIndex++)
         }
     }
 }
